The auto-advance between the four code boxes ignores which box the user is editing. After every keystroke, focus goes to whatever follows the last non-empty box. If someone fills all four boxes and then goes back to fix one, focus jumps to the submit button as soon as they type or delete. They then have to tap back into the box to finish the correction.

Focus should move only from the box that just received a digit, to the box after it, or to submit after the last box. Deleting a digit should leave focus where it is, so correcting a code does fewer taps.

Today onTextChanged does not use its CharSequence argument. Whichever box fires the callback, it checks all four boxes in order and calls requestFocus on the box after each non-empty one. The last request wins. The comment says so: with boxes 1 and 2 filled, focus ends on code_3. That works only while the user types strictly from left to right into empty boxes. Once a later box holds a digit, any change to an earlier box is overridden by the later checks.

Take the values concretely. The boxes hold 1, 2, 3 and 4. The user taps box 2 and presses backspace, so box 2 is now empty. Under the current lines, box 1 is non-empty and requests code_2. Box 2 is empty. Box 3 is non-empty and requests code_4. Box 4 is non-empty and requests submit. Focus lands on the submit button while box 2 is still empty, and the next digit the user types goes nowhere useful. Under the new lines, the callback belongs to box 2 and its text is now empty, so nothing moves. The user types 7 into box 2, and focus moves to box 3 only. Entering a fresh code left to right behaves as before. A digit in box 1 moves focus to box 2, and so on, and a digit in box 4 moves focus to submit.

The cause is that the watcher never works out which box changed. The activity registers itself as the single TextWatcher on all four EditTexts, so the callback has no other context. The CharSequence passed to onTextChanged is the EditText's own Editable, and getText on that EditText returns the same object. An identity comparison against each box's getText is therefore enough to find the source box. I keep the four boxes in a small array in entry order. That lets the lookup be a loop, and the "next box" step becomes index plus one, with submit after the last index.

Other approaches come to mind. I could create four anonymous TextWatchers, one per box, each knowing its successor. That would make the class's TextWatcher implementation pointless, and beforeTextChanged and afterTextChanged would have to be repeated four times. Keeping the activity as the one watcher and finding the index from the text object is the smaller change. It also leaves the class's interfaces as they are. I also considered moving focus back to the previous box on deletion, as many code screens do. But that would break the exact correction case above: backspace in box 2 would throw the user into box 1. So deletion leaves focus where it is, and the comment that says deleting never moves focus back stays true in spirit. I reword it to match the new rule.

The array has to be filled in onCreate after ButterKnife.bind, because it holds the bound fields. It must also exist before any watcher can fire, so I build it in the same place where the listeners are attached and attach them in a loop over it. If the lookup ever finds no matching box, the callback returns without touching focus instead of guessing.

There are a few edge cases. Submit is set to GONE when the countdown ends for a user whose status is "No". A requestFocus on it then simply fails and focus stays on box 4, the same outcome the current lines give. Typing into an already-full box depends on the layout's length limit. Either way the box still has text, so focus still advances by exactly one. isOtpValid is untouched and still reads the four fields directly, so validation and routing in submit do not change. The header comment describes the watcher as moving focus forward, and I sharpen it to say focus moves on from the box that receives a digit.

A test should pin down the following. Typing 1, 2, 3, 4 in order ends with focus on submit. Clearing box 2 while boxes 3 and 4 are filled keeps focus on box 2. Typing a digit there then moves focus to box 3, not to submit. Replacing the digit in box 1 when all boxes are full moves focus to box 2 only.

@@ -1,8 +1,9 @@
 /*
  * Checks a four-digit code, typed one digit per box, against the code stored with the user's
  * details, then routes the user by the stored status and type. onCreate binds the views, starts a
- * 30-second countdown and attaches this activity as text watcher to each box to move focus
- * forward. It then loads otp, userStatus and userType from preferences. When the countdown ends
+ * 30-second countdown and attaches this activity as text watcher to each box to move focus from a
+ * box that receives a digit to the one after it. It then loads otp, userStatus and userType from
+ * preferences. When the countdown ends
  * for a user whose status is "No", submit is hidden and skip is shown. onDestroy cancels the
  * timer.
  */
@@ -48,6 +49,9 @@
     @BindView(R.id.btn_skip)
     protected Button skip;
 
+    // The four code boxes in entry order, used to find which box a text change belongs to.
+    private EditText[] codeBoxes;
+
     private String receivedOtp;
     private String userStatus;
     private String userType;
@@ -73,10 +77,10 @@
         //Commencing the timer once activity gets open
         startTimer();
         //Adding the text watchers to the edit texts
-        code_1.addTextChangedListener(this);
-        code_2.addTextChangedListener(this);
-        code_3.addTextChangedListener(this);
-        code_4.addTextChangedListener(this);
+        codeBoxes = new EditText[]{code_1, code_2, code_3, code_4};
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(this);
+        }
 
         // Runs right after the timer starts. onFinish reads userStatus only when the countdown
         // ends, by which point this has set it.
@@ -211,22 +215,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change checks all four boxes in order, and the last focus request wins. With boxes
-        // 1 and 2 filled, focus ends on code_3. Deleting a digit never moves focus back.
-        if (code_1.getText().toString().length() > 0) {
-            code_2.requestFocus();
-        }
-        if (code_2.getText().toString().length() > 0) {
-            code_3.requestFocus();
-        }
-
-        if (code_3.getText().toString().length() > 0) {
-            code_4.requestFocus();
-        }
-
-        if (code_4.getText().toString().length() > 0) {
-            submit.requestFocus();
-        }
+        // Only the box whose text changed moves focus. A digit in a box moves focus to the next
+        // box, or to submit after the last one, so editing an earlier box never jumps past the
+        // boxes that follow it. Deleting a digit leaves focus in that box.
+        int index = indexOfBox(s);
+        if (index < 0) {
+            return;
+        }
+        if (s.length() > 0) {
+            if (index < codeBoxes.length - 1) {
+                codeBoxes[index + 1].requestFocus();
+            } else {
+                submit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the box whose text is s, or -1 when s belongs to none of them.
+     */
+    private int indexOfBox(CharSequence s) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
